The bouquet section parser reads descriptor loops in two places: the bouquet-level loop and the loop inside each transport stream entry. The two are near-identical copies of the same bounds checks, drop rules, cursor arithmetic and copy-linking, with small differences in spacing and comments. Any future fix to how a descriptor loop is bounded or skipped has to be made twice and kept in step by hand. Both loops should go through one shared reading path. Parsed results must stay exactly as they are: same descriptors, same copies, same order, same final cursor position.

Right now writeData has two inline loops that walk a descriptor loop. The first handles the bouquet descriptors and feeds first_descriptor and bouquet_name. The second sits inside the transport stream loop and feeds a BatTs's first_descriptor and service_list. Each loop keeps its own counter (l in one, ilen in the other) and reads the tag byte and the one-byte length. It only stores a descriptor when the length is non-zero and the descriptor fits both the declared loop remainder and the data. It prepends the new Descriptor to one chain and, if the tag matches, prepends a copy to a second chain. Finally it advances both the counter and index by two plus the descriptor length. Apart from the target fields and the tag compared, the two loops are the same code written twice.

That duplication is the weakness. The rules in these loops are subtle, and the comments spell some of them out. A descriptor that would overrun is dropped but still consumed. Zero-length descriptors consume their two header bytes. The copy exists because a Descriptor has only one next field. If any of these ever needs adjusting, for example a different policy for overrunning descriptors, the fix must land in both loops or bouquet-level and per-TS parsing will quietly diverge. The 12-bit length read is also spelled out longhand three times, each with the same mask and shift.

I want one method that reads a descriptor loop of a given declared length, starting at the current index, and leaves index just past the last descriptor. It needs to produce two chains: everything stored, and copies of the descriptors with one chosen tag. Java has no multiple return values, and the method cannot simply assign fields because the targets differ: BAT's own fields in one case, a BatTs's fields in the other. So I return a small private holder with two Descriptor fields, all and matched. I keep it a private static nested class so nothing outside sees it. The nearby BatTs is an inner class, but the holder needs no outer instance.

I considered letting the reader also read the 12-bit length itself, since both call sites read one right before the loop. But the per-TS length sits at index + 4, behind the ts id and network id, and the outer loop needs the declared value afterwards for l += (6 + descriptor_loop_length). Having the reader consume the length would force a reshuffle of the header parsing and a way to hand the length back. Passing the already-read length in keeps the per-TS header handling as it is, with index += 6 and the new BatTs right after. The 12-bit read becomes its own tiny static helper, length12, used for the bouquet loop length, the transport stream loop length and each entry's loop length. The worked example from the old comment, 0xF0 0x12 giving 18, moves onto that helper, where it now describes the code beside it.

One detail matters for exact equivalence. The old bouquet loop prepends onto whatever first_descriptor and bouquet_name already hold; it never resets them. If writeData were ever called twice on the same object, the chains would grow. I don't want the shared reader to start from null and silently change that. So the reader takes the initial heads as parameters and starts both chains from them. At the bouquet call site I pass first_descriptor and bouquet_name. At the TS call site I pass b.first_descriptor and b.service_list, which the BatTs constructor left null for first_descriptor and Java left null for service_list. After the call, each site assigns the two chains back. The prepend order inside the reader is the same as before, so the lists are still in reverse data order, as the header comment says.

The tag comparison needs care. The old code compares the byte beg directly against BOUQUET_NAME_DESC or SERVICE_LIST_DESC. In the reader the tag arrives as an int parameter. Whatever integral type those constants have, passing them widens them exactly as the old == did, and beg widens to int in both versions. So beg == match_tag is true for exactly the same inputs as before.

The early exit stays. The old code returns if fewer than two bytes remain for the bouquet loop length, and the new code keeps that check before calling length12. The index += 2 that used to sit in the for initialiser now comes right after reading the length, before the reader is called. The effect is the same: the reader's loop condition is evaluated with index already two bytes further on. In the TS loop, the outer condition index + 6 <= data.length still guards the length12 read at index + 4, so that read cannot run off the end.

Take a bouquet body starting F0 05 47 03 41 42 43 at index 0 of a seven-byte array. Today the loop length is 5. The first descriptor has tag 0x47 and length 3, which fits since 3 + 2 <= 5 - 0 and 2 + 2 + 3 <= 7. It is stored, and if 0x47 is the bouquet name tag a copy goes to bouquet_name. Then l becomes 5, index becomes 7, and the loop ends. With the shared reader, length12 gives 5, index moves to 2, and the reader runs the identical checks with loop_length 5. It stores the same descriptor and copy and returns with index at 7. writeData then hits the transport stream length check, 7 + 2 > 7, and returns, just as before.

Now an overrunning case inside a TS entry: declared entry loop length 4, followed by bytes 41 05 and five payload bytes. Today the check 5 + 2 <= 4 - 0 fails, so nothing is stored, but ilen and index both advance by 7. ilen is then 7, which breaks the loop. The outer l still advances by 6 + 4 from the declared length. The reader does exactly the same: it drops the descriptor, moves index by 7 and stops. The outer accounting is untouched because it still uses descriptor_loop_length, so the comment about l advancing by the declared length stays true.

The changes that follow from this are small. The Descriptor d local and the ilen counter disappear from writeData because the reader owns them, and a DescriptorLoop local replaces them for holding each result. The comments on dropping overruns, zero-length descriptors and why a copy is linked move into the reader, reworded only where they named first_descriptor's chain. Now they describe the chain in all, which is what the reader links through. The class header gains a sentence saying both loops share one reader, and nothing else in it becomes false.

Callers see no difference. bouquet_id is still set from extension first. bouquet_name and first_bat_ts are filled the same way, and each BatTs's service_list and first_descriptor get the same contents in the same order. So code that takes bouquet_name.getDecoded() or walks first_bat_ts through next gets identical results. No public field, class or method signature changes, and BatTs keeps its constructor.

A test should feed the same section bodies through the parser and compare the results descriptor by descriptor, in order. It should cover a normal bouquet with two name descriptors and two TS entries each holding mixed tags. It should include a zero-length descriptor between two real ones and a descriptor whose length overruns its declared loop. It should include a body truncated mid-descriptor, and one truncated right after the bouquet loop so the early return fires. It should also check index after parsing, since the cursor position is part of the contract.

@@ -4,7 +4,8 @@
  * index cursor and advances it field by field, so it expects index to already point past the
  * section header. Each list is built by prepending, so items end up in the reverse of their order
  * in data. Copies of bouquet name and service list descriptors also go into separate lists, so
- * they can be looked up directly.
+ * they can be looked up directly. The bouquet loop and every transport stream loop go through one
+ * shared descriptor loop reader, so both apply the same bounds and skipping rules.
  */
 package com.galnovan.idtv.si;
 
@@ -31,6 +32,14 @@
 		
 		public BatTs next; 
 	}
+	/**
+	 * The two chains one descriptor loop feeds: every stored descriptor, and copies of the
+	 * ones whose tag matched the tag the loop was read with.
+	 */
+	private static class DescriptorLoop {
+		Descriptor all;
+		Descriptor matched;
+	}
 	public int bouquet_id;
 	/**
 	 * Holds copies of the bouquet name descriptors only, linked separately so that
@@ -41,36 +50,45 @@
 	public Descriptor first_descriptor;
 	public BatTs first_bat_ts;
 	
-	public void writeData(Object appData, byte[] data) {
-		int descriptor_loop_length;
-		bouquet_id = extension;
-		Descriptor d;
+	/**
+	 * Reads a 12-bit loop length from the two bytes at pos: bytes 0xF0 0x12 give
+	 * (0x0<<8)|0x12 = 18, since the upper nibble is masked off.
+	 */
+	private static int length12(byte[] data, int pos) {
+		return ((data[pos] & 0xf) << 8)|(data[pos + 1]&0xff);
+	}
+
+	/**
+	 * Reads the descriptors of one loop of loop_length bytes starting at index, and leaves
+	 * index just past the last one. Each stored descriptor is prepended to all, and a copy of
+	 * each one tagged match_tag is prepended to matched; both chains start from the heads
+	 * passed in.
+	 */
+	private DescriptorLoop readDescriptorLoop(byte[] data, int loop_length, int match_tag,
+			Descriptor all, Descriptor matched) {
+		DescriptorLoop loop = new DescriptorLoop();
+		loop.all = all;
+		loop.matched = matched;
 		int l;
-
-		if (index + 2 > data.length) return;
-		// The loop length is 12 bits: bytes 0xF0 0x12 give (0x0<<8)|0x12 = 18, since the upper
-		// nibble is masked off.
-		descriptor_loop_length = ((data[index] & 0xf) << 8)|(data[index + 1]&0xff);
-
-		for (l = 0,  index+= 2; l + 2 <= descriptor_loop_length && index + 2 <= data.length; ) {
+		for (l = 0; l + 2 <= loop_length && index + 2 <= data.length; ) {
 			byte beg = data[index];
 			int descriptor_length = data[index + 1]&0xff;
 			if (descriptor_length > 0) {
 				// A descriptor that would run past the declared loop or the end of data is
 				// dropped, but the cursor still advances below, so the loop still ends.
-				if (descriptor_length + 2 <= descriptor_loop_length - l && index + 2 + descriptor_length <= data.length) {
-					d = new Descriptor(
+				if (descriptor_length + 2 <= loop_length - l && index + 2 + descriptor_length <= data.length) {
+					Descriptor d = new Descriptor(
 							beg,
 							descriptor_length, 
 							Arrays.copyOfRange (data, index + 2, index + 2 + descriptor_length));
-					d.next = first_descriptor;
-					first_descriptor = d;
-					if (beg == BOUQUET_NAME_DESC) {
+					d.next = loop.all;
+					loop.all = d;
+					if (beg == match_tag) {
 						// A copy is linked because each Descriptor has a single next field, and
-						// that field is already used by first_descriptor's chain.
-						Descriptor bd = d.copy();
-						bd.next = bouquet_name;
-						bouquet_name = bd;
+						// that field is already used by the chain in all.
+						Descriptor copy = d.copy();
+						copy.next = loop.matched;
+						loop.matched = copy;
 					}
 				}
 			}
@@ -78,10 +96,26 @@
 			l += 2 + descriptor_length;
 			index += 2 + descriptor_length;
 		}
+		return loop;
+	}
+
+	public void writeData(Object appData, byte[] data) {
+		int descriptor_loop_length;
+		bouquet_id = extension;
+		DescriptorLoop loop;
+		int l;
+
+		if (index + 2 > data.length) return;
+		descriptor_loop_length = length12(data, index);
+		index += 2;
+
+		loop = readDescriptorLoop(data, descriptor_loop_length, BOUQUET_NAME_DESC, first_descriptor, bouquet_name);
+		first_descriptor = loop.all;
+		bouquet_name = loop.matched;
 		
 		//bat transport_stream_loop_length
 		if (index + 2 > data.length) return;
-		int transport_stream_loop_length = ((data[index]&0xf) << 8)|(data[index+1]&0xff);
+		int transport_stream_loop_length = length12(data, index);
 		index += 2;
 
 		BatTs b;
@@ -92,34 +126,14 @@
 
 			int ts_id = ((data[index]&0xff) << 8)|(data[index + 1]&0xff);
 		    int onid = ((data[index + 2]&0xff) << 8)|(data[index + 3]&0xff);
-			descriptor_loop_length = ((data[index + 4] & 0xf) << 8)|(data[index + 5]&0xff);
+			descriptor_loop_length = length12(data, index + 4);
 			
 			index += 6;
 			b = new BatTs(ts_id, onid);
 			
-			int ilen;
-			for (ilen = 0; ilen + 2 <= descriptor_loop_length && index + 2 <= data.length; ) {
-				byte beg = data[index];
-				int descriptor_length = data[index + 1] & 0xff;
-				if (descriptor_length > 0) {
-					if (descriptor_length + 2 <= descriptor_loop_length - ilen && index + 2 + descriptor_length <= data.length) {
-						d = new Descriptor(
-								beg,
-								descriptor_length, 
-								Arrays.copyOfRange (data, index + 2, index + 2 + descriptor_length));
-						d.next = b.first_descriptor;
-						b.first_descriptor = d;
-						if (beg == SERVICE_LIST_DESC) {
-							Descriptor bd = d.copy();
-							bd.next = b.service_list;
-							b.service_list = bd;
-						}
-
-					}
-				}
-				ilen+= (2 + descriptor_length);
-				index += 2 + descriptor_length;
-			}
+			loop = readDescriptorLoop(data, descriptor_loop_length, SERVICE_LIST_DESC, b.first_descriptor, b.service_list);
+			b.first_descriptor = loop.all;
+			b.service_list = loop.matched;
 			b.next = first_bat_ts;
 			first_bat_ts = b;
 			// l advances by the declared loop length, not by how far index moved, so a truncated
